The attendance comparison screen wires its title bar and list to each other, but nothing outside those two views ever learns what happened. The screen hosting them cannot react when the user ticks the title checkbox, when every list item becomes checked, or when the checkboxes are hidden. I'd like an optional way to observe these selection events without disturbing the existing title and list sync.

Right now `setEventNotify` builds one anonymous `ICompareAttendanceTitle` and hands it to both views. A tick in the title calls `attendanceTickCheckbox`, which sets the state on the list and refreshes it. An all-checked or hide signal from the list goes straight to `titleView`. The callback is closed over the two views and stops there. A screen that wants to enable a "compare" button once something is selected, or update a counter, has nowhere to hook in. The only alternative would be replacing the listeners on the views themselves, and that would break the title and list sync.

The cleanest fit is to let the provider hold one optional observer of the same `ICompareAttendanceTitle` type and forward every event to it after the views have been updated. Reusing the existing interface means a host implements the same three methods the views already speak. No new callback type is needed. I considered a second overload of `setEventNotify` that takes the observer as a third argument. That would change the `ICompareViewProvider` contract, which lives elsewhere and is probably called generically by the base provider, so I keep the observer as state on this class with a plain setter instead.

The anonymous callback reads the field at event time rather than capturing it when `setEventNotify` runs. So the observer can be set before or after wiring, replaced later, or cleared with null, and each event goes to whatever is registered at that moment. Each forward is guarded by a null check, so with no observer the behaviour is exactly what it is today. Forwarding happens after the view updates. An observer that reads the list state inside `attendanceTickCheckbox` therefore sees the new selection already applied and refreshed. One caveat is that `CompareAttendanceProvider.getViewProvider` returns a fresh `CompareViewProvider` on every call. A host probably has to register on the same instance that does the wiring, or it will never hear anything. That is worth checking where the base provider calls `setEventNotify`.

As an example, take a tick in the title with some `sttCheck` state. Today the list gets `setSttCheckAttendance(sttCheck)` and `refreshView()`, and that is all. With an observer registered, the same two calls happen and then the observer receives `attendanceTickCheckbox(sttCheck)` with the same value. If the list reports `attendanceItemAllCheck` with a pair of true and false, today only the title view receives it. Afterwards the title receives it first, then the observer receives the identical pair. With no observer set, both cases behave as they do now.

A test should pin down three things. With no observer, all three events still reach only the views. With an observer, each of the three methods is forwarded once, with unchanged arguments, after the corresponding view call. Setting the observer after `setEventNotify` still takes effect, and clearing it to null stops forwarding. The comment above the callback also needs to mention the optional observer, or it would describe only the two directions.

@@ -17,6 +17,14 @@
 import com.elrafen.ondeck.ui.views.ICompareAttendanceTitle;
 
 public class CompareViewProvider implements ICompareViewProvider<PracticeDetailHeaderView, CompareAttendanceTitleView, CompareAttendanceListView> {
+    // Optional outside observer of selection events; read at event time, so it may be set,
+    // replaced or cleared before or after setEventNotify.
+    private ICompareAttendanceTitle selectionListener;
+
+    public void setSelectionListener(ICompareAttendanceTitle listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public PracticeDetailHeaderView getHeaderView(Context context) {
         // Each getter builds a new view on every call, so the caller owns the instance and should
@@ -37,7 +45,8 @@
     @Override
     public void setEventNotify(final CompareAttendanceListView listview, final CompareAttendanceTitleView titleView) {
         // One callback object handles both directions: a checkbox change in the title updates the
-        // list, and all-checked or hide signals from the list go to the title.
+        // list, and all-checked or hide signals from the list go to the title. Each event is then
+        // forwarded to the selection listener, if one is set.
         ICompareAttendanceTitle titleEvent = new ICompareAttendanceTitle() {
             @Override
             public void attendanceTickCheckbox(Constants.SELECT_COM_ATTENDANCE sttCheck) {
@@ -45,16 +54,25 @@
                 // state.
                 listview.setSttCheckAttendance(sttCheck);
                 listview.refreshView();
+                if (selectionListener != null) {
+                    selectionListener.attendanceTickCheckbox(sttCheck);
+                }
             }
 
             @Override
             public void attendanceItemAllCheck(Pair<Boolean, Boolean> isCheckAll) {
                 titleView.attendanceItemAllCheck(isCheckAll);
+                if (selectionListener != null) {
+                    selectionListener.attendanceItemAllCheck(isCheckAll);
+                }
             }
 
             @Override
             public void hideAttendanceCheckBox() {
                 titleView.hideAttendanceCheckBox();
+                if (selectionListener != null) {
+                    selectionListener.hideAttendanceCheckBox();
+                }
             }
         };
         // Both views must have been created before this is called, since the callback holds them
